A frame side has a tile scale, but none of the constructors that take image sources accept one, so every side built that way starts at 0.2. Anyone who wants another size has to build the group, keep it in a variable and overwrite a public field before handing it to a frame asset. It should be possible to give the scale while building a side, both for a full side with ends and for a center-only one. A scale that is not a finite number above zero should be refused with an IllegalArgumentException. Existing constructor calls must behave as before.

The scale of a group lives in the public field tileScale, which is initialised to 0.2f. Its own comment admits the limitation: only the Parcel constructor overwrites the value, and all the others keep 0.2. So the class treats the scale as part of its state and sends it across Parcels, yet offers no way to state it when a side is described from image sources. That is the gap I want to close.

It matters because of how groups are consumed. CustomPatchFrameAsset takes a layout mode followed by four FrameImageGroup arguments, for left, right, bottom and top, which invites writing the groups inline as constructor expressions. As soon as one side needs a scale other than 0.2, that stops working: the group has to be pulled out into a local variable, the field assigned, and the variable passed on. With four sides that is four variables and four assignments, and a forgotten one quietly stays at 0.2.

I will add a scale as the last parameter to both shapes of construction: left, center, mode, right, and the center-only form with source and mode. The present signatures remain and pass 0.2 on. Putting the scale last keeps the existing argument order, which is already unusual with the mode sitting between center and right, so I don't want to disturb it further. A builder would also read well, but it would introduce a second way to describe the same five values, and the class is otherwise a plain holder with public fields. Two constructors fit what is there.

The center-only constructor currently repeats the assignments of the larger one, with both ends set to null. If I simply added the scale to each, there would be two places that accept it and two places that have to validate it. Instead the center-only form with a scale calls the five-argument constructor with null for left and right. A null source already leaves its tile null, so the ends come out as they do today, and the scale is examined in exactly one place. The default moves into a single constant that the field initialiser and the forwarding constructors share.

Once the scale is a real argument, a bad value deserves an early answer. Zero or a negative number makes no sense as a scale, and infinity or NaN would probably surface much later as odd geometry in the layout code that receives the group. I test for not being greater than zero, rather than for being less than or equal to zero, because NaN fails every comparison and would slip through the second form. Infinity is greater than zero, so it needs its own test. The exception carries the rejected value, and the check stands before any field is assigned.

Two examples make the difference concrete. A center-only group built from a source and FrameTileMode.Repeat has tileScale 0.2 today and still has 0.2 afterwards, with both ends null in either case. To get 0.35 today, a caller builds that same group and then assigns tileScale; afterwards 0.35f goes in as the third argument and the group holds it from the start. Passing 0f there throws an IllegalArgumentException, whereas assigning 0f to the field is accepted now and remains accepted.

That last point is deliberate. The field is public and mutable, and code may already write to it, so I don't try to police assignments. It follows that the Parcel constructor must not validate either: a group whose field was set to some unusual value travels across a Parcel today, and refusing it on arrival would turn a working path into a crash. The reading order and the set of values in the Parcel stay as they are; only the comment there gains a remark on why the scale is taken as stored.

For existing callers nothing shifts. The new constructors differ from the old ones in the number of parameters, with three and five against two and four, so a call that passes null for a source can't become ambiguous. A null mode is still passed straight through to the field. The comment on tileScale would become false, since the Parcel is no longer the only source of another value, so it has to be rewritten, and the class comment should mention where the scale comes from.

A test should pin down that the two old signatures give 0.2, that both new ones keep the scale they are given, and that the center-only form leaves both ends null. It should try 0, a negative number, NaN and both infinities against each new constructor, and accept a very small positive value. A round trip through a Parcel with a scale of 0.35, and another with the field set to 0 by hand, would guard the decision to leave reading unchecked.

@@ -1,7 +1,8 @@
 /*
  * Describes one side of a frame as up to three image tiles (left end, center and right end), plus
  * a tile mode and a scale, and carries them across Parcels. Each ImageSource passed in is wrapped
- * in its own ImageTile, and a null source leaves that tile null.
+ * in its own ImageTile, and a null source leaves that tile null. The scale is either passed in on
+ * construction or left at a default of 0.2.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -11,6 +12,11 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
 public class FrameImageGroup implements Parcelable {
+    /**
+     * Scale of every group that is built without an explicit one.
+     */
+    private static final float DEFAULT_TILE_SCALE = 0.2f;
+
     public static final Creator<FrameImageGroup> CREATOR = new Creator<FrameImageGroup>() {
         @Override
         public FrameImageGroup createFromParcel(Parcel in) {
@@ -27,9 +33,11 @@
     public FrameTileMode tileMode = FrameTileMode.Repeat;
     public ImageTile tileRight = null;
     /**
-     * Only the Parcel constructor overwrites this value, so the other constructors keep 0.2.
+     * Set by the constructors that take a scale and by the Parcel constructor, all others keep 0.2.
+     * Only the scale arguments are checked, a value assigned directly to this field is taken as it
+     * is.
      */
-    public float tileScale = 0.2f;
+    public float tileScale = DEFAULT_TILE_SCALE;
 
     public FrameImageGroup() {
         this.tileLeft = null;
@@ -42,6 +50,22 @@
      * stores as -1.
      */
     public FrameImageGroup(ImageSource imageSourceLeft, ImageSource imageSourceCenter, FrameTileMode frameTileMode, ImageSource imageSourceRight) {
+        this(imageSourceLeft, imageSourceCenter, frameTileMode, imageSourceRight, DEFAULT_TILE_SCALE);
+    }
+
+    /**
+     * Takes the arguments in the order left, center, mode, right, followed by the scale of this
+     * side. As above, the mode may be null.
+     *
+     * @param tileScale the scale of the tiles, a finite number above zero
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public FrameImageGroup(ImageSource imageSourceLeft, ImageSource imageSourceCenter, FrameTileMode frameTileMode, ImageSource imageSourceRight, float tileScale) {
+        // The negated comparison also catches NaN.
+        if (!(tileScale > 0f) || Float.isInfinite(tileScale)) {
+            throw new IllegalArgumentException("tileScale must be a finite number above zero, but is " + tileScale);
+        }
+        this.tileScale = tileScale;
         this.tileMode = frameTileMode;
         this.tileLeft = imageSourceLeft != null ? new ImageTile(imageSourceLeft) : null;
         this.tileCenter = imageSourceCenter != null ? new ImageTile(imageSourceCenter) : null;
@@ -52,16 +76,24 @@
      * Builds a center-only group, so both end tiles stay null.
      */
     public FrameImageGroup(ImageSource imageSourceCenter, FrameTileMode frameTileMode) {
-        this.tileMode = frameTileMode;
-        this.tileLeft = null;
-        this.tileCenter = imageSourceCenter != null ? new ImageTile(imageSourceCenter) : null;
-        this.tileRight = null;
+        this(imageSourceCenter, frameTileMode, DEFAULT_TILE_SCALE);
+    }
+
+    /**
+     * Builds a center-only group with the given scale, so both end tiles stay null.
+     *
+     * @param tileScale the scale of the tiles, a finite number above zero
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public FrameImageGroup(ImageSource imageSourceCenter, FrameTileMode frameTileMode, float tileScale) {
+        this(null, imageSourceCenter, frameTileMode, null, tileScale);
     }
 
     public FrameImageGroup(Parcel in) {
         // Reads fields in the order writeToParcel writes them: mode ordinal or -1, then the left,
         // center and right tiles, then the scale. An ordinal beyond the enum's size throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The scale is taken as stored, because the public field may
+        // hold a value that the other constructors would reject.
         int tmpTileMode = in.readInt();
         this.tileMode = tmpTileMode == -1 ? null : FrameTileMode.values()[tmpTileMode];
         this.tileLeft = in.readParcelable(ImageTile.class.getClassLoader());
